Photos taken through Takingone are always decoded for a 1080x1920 target and compressed with a fixed limit of 600, whatever the page needs. Callers should be able to pass their own maximum width, height and compression size. Calls that pass nothing should behave exactly as today.

In the camera branch, saveImage reads the bounds of the shot and picks inSampleSize through BitmapUtils.calculateInSampleSize with the literals 1080 and 1920. It then hands the rotated bitmap to FileUtils.compressBmpToFile with the literal 600. jsmethod_Takingone already reads uploadflowUrl from the JS arguments, but the camera output cannot be tuned at all. A page that wants small thumbnails uploads more than it needs. A page that wants sharper photos cannot get them.

The camera flow lives entirely in this module, so I add three optional arguments to Takingone: maxWidth, maxHeight and compressSize. They are stored in fields, and saveImage reads those fields in place of the literals. The fields have to live on the module because the camera result comes back later through onActivityResult, and only then does saveImage run. Takingone already carries uploadflowUrl across that gap in the same way. I do not add these options to choice. That flow hands scaling to ImageChoiceActivity and only passes its JSON through.

I read each value with the one-argument optInt, the same form the file uses for maxstr. It probably returns 0 when the key is absent. Any value that is not positive falls back to the current default, so a call without these keys keeps 1080, 1920 and 600. Takingone assigns all three fields on every call, so limits from an earlier call never carry over to a later one. The comment in saveImage that names a fixed 1080x1920 target has to describe the configurable target instead.

Two examples show the change. A call with no extra arguments gives width 0, height 0 and size 0 from optInt, so the defaults apply and the camera path is unchanged. A call with maxWidth 720, maxHeight 1280 and compressSize 300 now samples against 720x1280 and compresses with 300; before, it would still use 1080, 1920 and 600. A test should check that both defaults and explicit values reach saveImage, and that a negative value such as -5 falls back to the default.

@@ -202,12 +202,26 @@
 	}
 
 	/**
+	 * Camera photo limits set by every Takingone call: the decode target and the size passed to
+	 * compressBmpToFile. Missing or non-positive arguments keep 1080, 1920 and 600.
+	 */
+	private int photoMaxWidth = 1080;
+	private int photoMaxHeight = 1920;
+	private int photoCompressSize = 600;
+
+	/**
 	 * The dialog item index decides the flow: 0 picks one image from the gallery, 1 takes a photo.
 	 */
 	public void jsmethod_Takingone(final UZModuleContext moduleContext) {
 		typeAll = false;
 		mJsCallback = moduleContext;
 		uploadflowUrl = moduleContext.optString("uploadflowUrl");
+		int maxWidth = moduleContext.optInt("maxWidth");
+		photoMaxWidth = maxWidth > 0 ? maxWidth : 1080;
+		int maxHeight = moduleContext.optInt("maxHeight");
+		photoMaxHeight = maxHeight > 0 ? maxHeight : 1920;
+		int compressSize = moduleContext.optInt("compressSize");
+		photoCompressSize = compressSize > 0 ? compressSize : 600;
 		AlertDialog dialog = new AlertDialog.Builder(mContext).setItems(
 				new String[]{"从相册选择", "拍照"},
 				new DialogInterface.OnClickListener() {
@@ -314,20 +328,20 @@
 				int angle = PhotoBitmapUtils.readPictureDegree(picPath);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The first, bounds-only decode fills in outWidth and outHeight without allocating
-				// pixels, so inSampleSize can be chosen for a 1080x1920 target before the real
-				// decode.
+				// pixels, so inSampleSize can be chosen for the photoMaxWidth x photoMaxHeight
+				// target before the real decode.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(picPath, options);
 				options.inSampleSize = BitmapUtils.calculateInSampleSize(options,
-						1080,
-						1920);
+						photoMaxWidth,
+						photoMaxHeight);
 				options.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
 				bitmap = PhotoBitmapUtils.rotaingImageView(angle, bitmap);
 				String fileName = "IMAGE_" + System.currentTimeMillis() + ".jpg";
 				final File compressFile = FileUtils.createTmpFile(
 						FileUtils.getTempPath(mContext), fileName);
-				FileUtils.compressBmpToFile(bitmap, compressFile, 600);
+				FileUtils.compressBmpToFile(bitmap, compressFile, photoCompressSize);
 				ImageModel imageModel = new ImageModel(null, compressFile.getPath(), true);
 				mImageList.add(imageModel);
 				if (mImageList.size() > 0) {
